The fragment's lifecycle rules are written only in comments. When the host breaks them, it gets bare NullPointerExceptions. Calling loadApps before the view exists fails at the list view after it has already fetched and filtered apps. Calling updateSummary(true) before loadApps, or passing it null, fails the same way. These misuses should fail straight away with a message that names the step that was skipped.

The class header says loadApps must come after onAttach and onCreateView, but nothing in loadApps checks this. If the host calls it too early, the method still reads GlobalApp.getDeviceList(), filters into allApps, runs buildStatistics and builds the InstalledAppAdapter. Only then does it crash on appListView.setAdapter with a NullPointerException that says nothing about ordering. updateSummary has the same weakness. With isShow true it calls allApps.size() straight away, so calling it before loadApps crashes there. Its parameter is a boxed Boolean, so passing null fails at the unboxing in if(isShow). All of these are caller mistakes that are only written down in comments, and the stack trace gives no clue which step was missed.

I want one private check, requireReady, placed just before loadApps. It takes the caller's name and whether the loaded list is needed, and throws IllegalStateException naming what is missing. A missing activity means no onAttach yet. A missing appListView or contentLayout means no onCreateView yet. A missing allApps, when it is needed, means no loadApps yet. One helper keeps the messages consistent, and the caller's name at the front shows which public method was misused. An IllegalStateException with text fits this case better than returning quietly. A silent return would leave the header blank or the list unset and hide the bug. For the null flag in updateSummary, an IllegalArgumentException is the honest type, because that is a bad argument and not a bad state.

Two edge cases shape the details. First, updateSummary(false) only touches contentLayout today and works before loadApps. So requireReady gets needsApps equal to isShow, and the hide path still needs only the bound views. The activity check costs nothing there, because the support library attaches the fragment before it creates the view. Second, the check in loadApps runs before the device list is read. A premature call therefore leaves allApps null and does no filtering or statistics work. That is cleaner than today's half-finished state, where allApps and adapter are set but the list view never gets its adapter. applyFilter, getSelectedApps and getSelectedCount keep their current behaviour, and any correct call order behaves exactly as before.

Here are two examples. Today, loadApps() right after onAttach but before onCreateView filters the apps and then throws a NullPointerException from setAdapter. With the check, it throws IllegalStateException("loadApps called before onCreateView; the views are not bound yet") before reading anything. Today, updateSummary(true) on a fragment whose view exists but whose apps are not loaded throws a NullPointerException from allApps.size(). With the check, it throws IllegalStateException("updateSummary called before loadApps; the app list is not loaded yet"). updateSummary(null) now gives IllegalArgumentException instead of an unboxing NullPointerException.

A test should pin down each message and its exception type. It should show that updateSummary(false) still hides the header before loadApps. It should show that a correctly ordered loadApps followed by updateSummary(true) fills both texts as before.

@@ -110,7 +110,25 @@
 		return count;
 	}
 	
+	/**
+	 * Throws IllegalStateException naming the lifecycle step that has not run yet, so a call made
+	 * in the wrong order fails with a readable message instead of a NullPointerException.
+	 */
+	private void requireReady(String caller, boolean needsApps){
+		if(activity == null){
+			throw new IllegalStateException(caller + " called before onAttach; no activity is attached yet");
+		}
+		if(appListView == null || contentLayout == null){
+			throw new IllegalStateException(caller + " called before onCreateView; the views are not bound yet");
+		}
+		if(needsApps && allApps == null){
+			throw new IllegalStateException(caller + " called before loadApps; the app list is not loaded yet");
+		}
+	}
+	
 	public void loadApps(){
+		// Fails before reading the device list, so a premature call leaves allApps untouched.
+		requireReady("loadApps", false);
 		userApps = GlobalApp.getDeviceList();
 		AppManager.getInstance(GlobalApp.getContext());
 		// Keeps the entries that AppManager.filterByTypes matches for type 1 or 3.
@@ -179,6 +197,11 @@
 	}
 	
 	public void updateSummary(Boolean isShow){
+		if(isShow == null){
+			throw new IllegalArgumentException("updateSummary needs isShow to be true or false, not null");
+		}
+		// Hiding needs only the bound views; showing also needs the list from loadApps.
+		requireReady("updateSummary", isShow);
 		
 		if(isShow){
 
